The click handler that saves a value from the picker activity computes that value differently for the two units. On the first unit it rounds the whole sum to one decimal place. On the other unit it rounds only the decimal part and then adds the whole part, so the stored value is not guaranteed to carry a single rounded decimal. The handler is also hard to follow: the kind codes 0 to 3 are bare numbers, and the save branch mixes reading the pickers, storing and hint handling in one block. Both units should be rounded the same way, and the kinds should be readable.

The listener dispatches on an integer `kind` passed to the constructor. Kind 0 dismisses a `WeightPickerDialog`, kind 1 saves the value chosen in a `ZenleNoPickerActivity`, kind 2 lowers the round count of a `WorkoutInstructionSettingActivity`, and every other kind falls into `default`, which treats the target as a `DailyDrinkView`. Nothing in the class names these kinds. Whoever reads a call site such as `new ActionClickListener2(zenleNoPickerActivity, 1)` has to open this class and count cases to learn what the 1 means.

The save branch is the largest part of the class and where the real problem sits. It reads the unit picker, and when the value is 0 it builds `base` from the integer picker plus `picker.heightRange.getFirst()`, then calls `WorkoutDataHelper.roundDouble(decimal / 10 + base, 1)`. When the unit picker is not 0 it converts the range start with `UnitFormatter.convertTo(..., 3)`, truncates it to an int, adds the integer picker, and then computes `roundDouble(decimal / 10, 1) + base`. In the second case the rounding is applied before the addition, so the final value is a raw double sum that never passes through the rounding helper.

Most of the time the two forms give the same number, since `base` there is a whole number and the decimal picker gives a tenth. For an integer picker value of 80, a converted start of 70 and a decimal picker value of 3, the present code gives `roundDouble(0.3, 1) + 150`, which is the plain double sum of those two values. The intent, judging from the first branch, is a value with one decimal place, and the only way to guarantee that is to round after summing. The new code computes `roundDouble(0.3 + 150, 1)` for this input, the same expression the first branch already uses. For the first unit with the same picker values, both the present and the new code compute `roundDouble(0.3 + base, 1)`, so that path is unchanged.

I do not want to touch how `base` is derived. The first unit adds the range start as it is, the other converts it and truncates it to an int. That truncation might look suspicious, but it decides which whole numbers the integer picker maps to, and changing it would shift every stored value on that unit. The only behavioural change is where the rounding happens.

So I move the reading of the pickers into a private static helper, `readPickedWeight`, that works out `base` exactly as today for each unit and then performs one rounding of decimal plus base. The unit code stored with the value, 0 when the unit picker reads 0 and 3 otherwise, also goes into a small helper, `readStoredUnit`. The save branch today checks `picker.getUnitPicker().getValue() == 0` twice, once for the weight and once for the unit, and the two checks must agree. Having the weight helper call the unit helper keeps them agreeing. Both reads are of the same picker state and probably have no side effects, so the order in which they run does not matter.

The hint handling gets the same treatment. Today the save branch shows the hint and sets its click listener when any of `getDisplayValue(2)`, `getDisplayValue(0)` or `getDisplayValue(1)` is 0, and hides it otherwise. I move that into `refreshHint`. I keep the exact condition and evaluation order rather than turning it into a loop, so nothing about which values are checked, or when, can change. The comment about the hint staying visible while a body value is missing moves with the code into the helper's doc comment.

For the kinds I add public constants, `KIND_DISMISS_WEIGHT_DIALOG`, `KIND_SAVE_PICKED_WEIGHT`, `KIND_DECREASE_ROUND` and `KIND_ADD_DRINK`, with the values 0, 1, 2 and 3, and use them as the case labels. The constructor still takes a plain int, so the existing call that passes 1 compiles and behaves as before, and new callers can use the names.

The drink view gets `case KIND_ADD_DRINK:` stacked directly on `default:`. The present code sends every unrecognised kind to the drink view, and I keep that. Turning `default` into an error would be cleaner, but some caller elsewhere probably relies on a kind other than 3 reaching that branch, and nothing here asks for that change. The doc comment on `KIND_ADD_DRINK` says that any other kind is handled the same way, so the fallthrough is documented rather than hidden.

I considered folding each case body into its own handler method and reducing `onClick` to pure dispatch. That would move the dismiss and round branches too, which are short and have no flaw. Keeping them in place limits the rewrite to the branch that actually needs it plus the labels. The round branch, with its check against `getMinRound()` before decrementing, stays as it is.

The helpers call only what the branch already calls: `getUnitPicker`, `getIntegerPicker`, `getDecimalPicker`, `heightRange.getFirst()`, `UnitFormatter.convertTo`, `WorkoutDataHelper.roundDouble`, `getHintView` and `ActionClickListener`. No new imports are needed. In `refreshHint` I keep calling `picker.getHintView()` at each use instead of holding it in a local. The return type of that getter is only known to support `setVisibility` and `setOnClickListener`, and calling it each time avoids assuming more.

Everything after the value is computed stays the same: the `recordValue` call with `weight`, `stepIndex`, `startTime` and `unit`, the event logging with the formatted item id, the callback to `picker.settings`, the title comparison that decides between `dismiss()` and sliding from step 3 to step 4, and the record-more button listener. The encoded string arguments passed to `StringDecoder.decode` are left exactly as they are.

A test should pin down that for both unit picker values the value handed to `recordValue` and `onValuesChanged` equals `roundDouble(decimal / 10 + base, 1)`, with `base` computed as before for each unit. It should also check that the unit passed is 0 or 3 exactly as today. The hint should be hidden only when all three display values are non-zero, and clicking it while visible should still open the same action. Finally, a listener built with kind 1 should behave identically whether it is built from the literal or from the new constant.

@@ -28,6 +28,15 @@
     public final Object target;
     public final int kind;
 
+    /** Closes the weight picker dialog passed as target. */
+    public static final int KIND_DISMISS_WEIGHT_DIALOG = 0;
+    /** Saves the value chosen in the picker activity passed as target. */
+    public static final int KIND_SAVE_PICKED_WEIGHT = 1;
+    /** Lowers the round count of the instruction setting activity passed as target. */
+    public static final int KIND_DECREASE_ROUND = 2;
+    /** Adds a drink from the daily drink view passed as target; any other kind is handled the same way. */
+    public static final int KIND_ADD_DRINK = 3;
+
     public ActionClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,24 +45,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_WEIGHT_DIALOG: {
                 WeightPickerDialog dialog = (WeightPickerDialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_SAVE_PICKED_WEIGHT: {
                 ZenleNoPickerActivity picker = (ZenleNoPickerActivity) target;
-                double weight;
-                if (picker.getUnitPicker().getValue() == 0) {
-                    double base = picker.getIntegerPicker().getValue() + picker.heightRange.getFirst();
-                    weight = WorkoutDataHelper.roundDouble(picker.getDecimalPicker().getValue() * 1.0 / 10 + base, 1);
-                } else {
-                    int start = (int) UnitFormatter.convertTo(picker.heightRange.getFirst(), 3);
-                    double base = picker.getIntegerPicker().getValue() + start;
-                    weight = WorkoutDataHelper.roundDouble(picker.getDecimalPicker().getValue() * 1.0 / 10, 1) + base;
-                }
+                double weight = readPickedWeight(picker);
                 WorkoutProgress2 progress = WorkoutProgress2.INSTANCE;
-                int unit = picker.getUnitPicker().getValue() == 0 ? 0 : 3;
+                int unit = readStoredUnit(picker);
                 progress.recordValue(weight, picker.stepIndex, picker.startTime, unit);
                 EventLogger.logEvent(picker.getContext(), StringDecoder.decode("", ""), "item_id",
                         ItemIdFormatter.format(picker.stepIndex));
@@ -64,20 +65,13 @@
                 if (Objects.equals(picker.getTitle(), StringDecoder.decode("", ""))) {
                     picker.dismiss();
                 } else {
-                    // The hint stays visible while any of the three body values is still missing.
-                    if (progress.getDisplayValue(2) != 0.0F && progress.getDisplayValue(0) != 0.0F
-                            && progress.getDisplayValue(1) != 0.0F) {
-                        picker.getHintView().setVisibility(View.GONE);
-                    } else {
-                        picker.getHintView().setVisibility(View.VISIBLE);
-                        picker.getHintView().setOnClickListener(new ActionClickListener(picker, 1));
-                    }
+                    refreshHint(picker, progress);
                     picker.getRecordMoreBtn().setOnClickListener(new MultiActionClickListener(picker, 1));
                     picker.slideBetween(picker.getLayoutStep3(), picker.getLayoutStep4());
                 }
                 return;
             }
-            case 2: {
+            case KIND_DECREASE_ROUND: {
                 WorkoutInstructionSettingActivity activity = (WorkoutInstructionSettingActivity) target;
                 int roundCount = activity.getCurrentRound();
                 // Decrease the round count, but never below the minimum.
@@ -89,6 +83,7 @@
                 }
                 return;
             }
+            case KIND_ADD_DRINK:
             default: {
                 DailyDrinkView drinkView = (DailyDrinkView) target;
                 DrinkModelCenter.Companion companion = DrinkModelCenter.Companion;
@@ -105,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Returns the unit code stored with a picked value: 0 when the unit picker
+     * is on its first entry, 3 otherwise.
+     */
+    private static int readStoredUnit(ZenleNoPickerActivity picker) {
+        return picker.getUnitPicker().getValue() == 0 ? 0 : 3;
+    }
+
+    /**
+     * Reads the whole and decimal pickers and returns the value rounded to one
+     * decimal place. Both units are rounded the same way, after the decimal
+     * part has been added to the whole part.
+     */
+    private static double readPickedWeight(ZenleNoPickerActivity picker) {
+        double base;
+        if (readStoredUnit(picker) == 0) {
+            base = picker.getIntegerPicker().getValue() + picker.heightRange.getFirst();
+        } else {
+            int start = (int) UnitFormatter.convertTo(picker.heightRange.getFirst(), 3);
+            base = picker.getIntegerPicker().getValue() + start;
+        }
+        return WorkoutDataHelper.roundDouble(picker.getDecimalPicker().getValue() * 1.0 / 10 + base, 1);
+    }
+
+    /**
+     * The hint stays visible while any of the three body values is still
+     * missing, and is hidden once all of them are recorded.
+     */
+    private static void refreshHint(ZenleNoPickerActivity picker, WorkoutProgress2 progress) {
+        if (progress.getDisplayValue(2) != 0.0F && progress.getDisplayValue(0) != 0.0F
+                && progress.getDisplayValue(1) != 0.0F) {
+            picker.getHintView().setVisibility(View.GONE);
+        } else {
+            picker.getHintView().setVisibility(View.VISIBLE);
+            picker.getHintView().setOnClickListener(new ActionClickListener(picker, 1));
+        }
+    }
 }
